Turning notifications off and then on again throws away the user's choices. Each time the device is opted in from the master switch, every tag goes back to its built-in default, so someone who picked a few alerts by hand has to pick them again after a short break. When the user switches everything off, the choices showing at that moment should come back at the next opt-in, even after an app restart. Tags with no earlier choice, and users who had nothing switched on, should keep getting the defaults as today.

The loss comes from what happens after a successful opt-in. Unless isRegisterWhileSingle is set, the callback runs setDefaultTags, and that method walks tag_data and takes tag.enabled_by_default for each entry. It puts that value into the array it submits and into both checkboxes. Nothing in the loop asks what the user had before, so a returning user is treated exactly like a new one.

Take two shown tags, A with a default of on and B with a default of off, and a user who has A off and B on. After turning everything off and on again, the present loop builds the values true for A and false for B. That is the reverse of what the user chose, and the checkboxes show the same reversed state. With the new lines the turn-off stores false for A and true for B, and the next opt-in builds false and true.

The choices have to be captured before they disappear. The turn-off probably sends every tag as off and clears the boxes once the opt-out goes through, so by the time of the next opt-in neither the tags nor the views can tell me anything. The right moment is the start of disableNotifications, inside the branch that already separates a user turn-off from the silent reset. There the enable boxes still show what the user sees.

I read the state from enableBoxes and not from the enabled flag on each tag. When the manager refreshes that flag after an update is something I would have to check, whereas the boxes are what the user is looking at when the master switch is tapped. Each box carries its NotificationTag, so the tag_id needed for the key is at hand.

The silent reset must not record anything. It is not a decision by the user, and recording there would replace a useful memory with whatever the missing permission left behind. Placing the call inside the check on initialState gives that for free, because the reset passes true and skips the whole branch.

For storage I use the default shared preferences, which the activity already relies on for the player push choice. A field in the activity would be smaller, but it would die with the screen, and people usually switch alerts off, leave, and come back days later. The key is a fixed prefix followed by the tag_id, holding one boolean per shown tag. The existing PLAYER_PUSH_ENABLED key does not start with that prefix, so the two cannot collide.

One boolean per tag is better than a single set of the ids that were on. With a set, an id that is absent could mean that the user had it off or that the tag did not exist yet, and a newly introduced alert would silently start as off. With separate keys, a missing key clearly means no earlier choice, and the tag falls back to enabled_by_default as it does now.

Every turn-off replaces the record as a whole. I remove all keys that carry the prefix first and then write the current ones with the same editor, so a tag that has since gone away leaves nothing behind. The removals and the writes are committed together. If a key is both removed and put in one editor, the put is the later call and it is the one that counts.

A user who has every tag off when tapping the master switch is a special case. Restoring that literally would give an opt-in that succeeds and then delivers nothing, which is hardly what someone who turns notifications on expects. So in that case I write no keys at all, the old ones are gone, and the next opt-in applies the defaults. It also covers a turn-off made after a permission reset has already cleared the tags.

Exclusive tags need some care. Two partners that were both on screen are restored consistently, because their recorded states are those the user saw together. The trouble is a new tag C with a default of on whose exclusive_id names A, when A is remembered as on. The plain fallback would switch both on. The new lookup returns false for C in that case, so the user's choice wins over a default. If A is remembered as off, C gets its default of true.

Hidden and test tags keep their defaults whatever the preferences say. They have no row of their own, so the user never makes a choice for them, and a tag that becomes hidden after being remembered should not be pinned to a value that nobody can change on this screen. The first line of the lookup settles that before any key is read.

Writing at the tap, before the server answers, means that a failed turn-off leaves a record even though the choices are still in force. I accept that, because the next turn-off overwrites it, and it matches what was on screen. Waiting for the success callback would risk losing the choices if the process died in between. One limit remains: if the opt-out itself fails after the tags are off and the rows are then rebuilt, a second turn-off probably sees everything off and clears the record, which leads back to today's defaults.

The single-tag path stays as it is, since isRegisterWhileSingle still guards the call and only the comments about defaults need mending. I rename the method to setStartingTags because its old name would now mislead. The debug line after the loop still speaks of default tags; I leave its wording alone, as it only goes to the log. The home and application settings screens open this activity with a plain intent on its class, so nothing changes for them.

A test should pin the A and B case from turn-off to the submitted arrays, with a fresh activity in between to prove that the record is persistent. It should also check that no record gives the defaults, that a turn-off with all boxes unchecked gives the defaults afterwards, that the silent reset leaves an existing record untouched, and that C stays off while A is remembered as on. A hidden tag with a leftover key should still get its default.

@@ -105,8 +105,14 @@
     public static final String PLAYER_PUSH_ENABLED ="Player push enabled shared pref";
 
     /**
+     * Start of the shared-preference keys that remember each shown tag's choice from the last time
+     * the user turned everything off; the tag_id completes the key.
+     */
+    private static final String REMEMBERED_TAG_PREFIX = "Remembered push tag: ";
+
+    /**
      * Set true before a single tag is turned on and false by enableNotifications;
-     * onRegistrationSuccess applies the default tags only while it is false.
+     * onRegistrationSuccess applies the remembered or default tags only while it is false.
      */
     private boolean isRegisterWhileSingle = false;
 
@@ -152,7 +158,7 @@
         teamButton = findViewById(R.id.team_notifications_item);
         if (teamButton != null)
             teamButton.setOnClickListener(this);
-        // setupList, disableNotifications, setDefaultTags and uncheckAllBoxes all walk this tag
+        // setupList, disableNotifications, setStartingTags and uncheckAllBoxes all walk this tag
         // list.
         tag_data = BetterC2DMManager.getTagData();
         setupList();
@@ -403,7 +409,7 @@
                     }
                 }
                 // Marks this as a single-tag change, so a REGISTRATION_SUCCESS arriving afterwards
-                // does not overwrite tags with their defaults.
+                // does not overwrite tags with their remembered choices or defaults.
                 isRegisterWhileSingle = true;
                 changeSettingStatus(tag.tag_id, true);
                 DLog.v("turning on: " + tag.description);
@@ -453,10 +459,42 @@
         changeNotificationStatus(true);
     }
 
+    /**
+     * Stores the on/off state of every tag row, so that the next opt-in can bring the user's
+     * choices back. Each call replaces the earlier record as a whole.
+     */
+    private void rememberTagChoices() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(REMEMBERED_TAG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        boolean anyEnabled = false;
+        for (CheckBox box : enableBoxes) {
+            if (box.isChecked()) {
+                anyEnabled = true;
+            }
+        }
+
+        // With every tag off there is nothing worth bringing back: an opt-in that restored this
+        // would deliver no notifications, so the defaults apply instead.
+        if (anyEnabled) {
+            for (CheckBox box : enableBoxes) {
+                NotificationTag tag = (NotificationTag) box.getTag();
+                editor.putBoolean(REMEMBERED_TAG_PREFIX + tag.tag_id, box.isChecked());
+            }
+        }
+        editor.commit();
+    }
+
     private void disableNotifications(boolean initialState) {
-        // Only a user-initiated turn-off sets the flags that make onSettingsUpdateSuccess continue
-        // with the opt-out.
+        // Only a user-initiated turn-off remembers the current choices and sets the flags that
+        // make onSettingsUpdateSuccess continue with the opt-out.
         if (!initialState) {
+            rememberTagChoices();
             pending = true;
             disabling = true;
         }
@@ -532,7 +570,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (!isRegisterWhileSingle) {
-                            setDefaultTags();
+                            setStartingTags();
                         }
                     }
                 });
@@ -567,21 +605,44 @@
     }
 
     /**
-     * Sets every tag to its enabled_by_default value in both the checkboxes and one batched update
-     * sent without a spinner; pending is already false by then, so clicks are accepted during this
+     * Returns the value a tag gets after an opt-in: the choice remembered from the last turn-off,
+     * or enabled_by_default when there is none.
+     */
+    private boolean startingValue(SharedPreferences preferences, NotificationTag tag) {
+        // These have no row, so the user never chooses a value for them.
+        if (tag.hidden || tag.isTest) return tag.enabled_by_default;
+
+        String key = REMEMBERED_TAG_PREFIX + tag.tag_id;
+        if (preferences.contains(key)) {
+            return preferences.getBoolean(key, tag.enabled_by_default);
+        }
+
+        // A tag without a remembered choice must not come on by default next to an exclusive
+        // partner that the user had on.
+        if (tag.exclusive_id.length() > 0
+                && preferences.getBoolean(REMEMBERED_TAG_PREFIX + tag.exclusive_id, false)) {
+            return false;
+        }
+        return tag.enabled_by_default;
+    }
+
+    /**
+     * Sets every tag to its startingValue in both the checkboxes and one batched update sent
+     * without a spinner; pending is already false by then, so clicks are accepted during this
      * update.
      */
-    private void setDefaultTags() {
+    private void setStartingTags() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String all_tags[] = new String[tag_data.size()];
         boolean values[] = new boolean[tag_data.size()];
         for (int i = 0; i < tag_data.size(); i++) {
             NotificationTag tag = (NotificationTag) tag_data.get(i);
             all_tags[i] = tag.tag_id;
-            values[i] = tag.enabled_by_default;
+            values[i] = startingValue(preferences, tag);
             CheckBox enable = checkBoxForId(enableBoxes, tag.tag_id);
             CheckBox disable = checkBoxForId(disableBoxes, tag.tag_id);
-            disable.setChecked(!tag.enabled_by_default);
-            enable.setChecked(tag.enabled_by_default);
+            disable.setChecked(!values[i]);
+            enable.setChecked(values[i]);
         }
 
         DLog.v("BELRAVEL C2DM Settings", "Submitting change request for default tags: ");
